On the coupon list, receiving a coupon does not change its card. After a successful receive the card still says "立即领取" with the receive badge, and tapping it again sends another receive request for the same coupon. Taps during a slow request can also pile up.

Grouped coupons show a header like "X （3选1）", but nothing enforces that limit. Every coupon in the group stays receivable.

Wanted: the card updates as soon as the receive succeeds. Repeated taps send no new request. Once a group's limit is taken, its other coupons are shown and treated as unavailable. The RxBus refresh still happens.

The adapter builds every coupon card by hand inside a group card. Each card gets a click on `rlUsed` through `setUseClick`. If the coupon has a non-empty `idStr`, the click opens `CardAvailableDetailsActivity`. Otherwise it calls `bagModel.getReceiveBag` with the code and vin. On success the callback only runs `item.setStatus(0)` and posts "Refresh" on `RxBus`. The comment there says the adapter does not redraw the card itself. `setData` decides the button label purely from `idStr`, and receiving does not touch `idStr`. So until some listener reloads the list, the card still reads "立即领取" with `icReceiveTag` visible.

That leaves two problems. The visible one is the stale card. The practical one is that nothing stops a second request. A user who taps again before or after success fires `getReceiveBag` again for the same code and vin, and gets whatever error or duplicate the server produces. The same is true while the first request is still running, since there is no pending state at all.

The group header promises a rule. A group named X with count 3 and limit 1 is titled "X （3选1）", but every coupon in it is bound the same way. All three stay receivable and all three requests go out. The header already prints `getLimitSize()` next to the numeric `getCountSize()`, and I treat it as a count too. That makes the promised rule cheap to honour on the client side. The server probably enforces it as well, but the client should not invite the user to try.

I want the state kept in the adapter, because the adapter is what draws the cards. I keep two sets of `CouponBean`: coupons received through this adapter, and coupons with a request in flight. Both are identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way nothing depends on how `CouponBean` defines equality, and a freshly loaded bean is never mistaken for an old one. After the "Refresh" event, the host probably reloads the list with new beans that carry an `idStr`, and those new beans are judged on their own data.

I could read the status back from the bean instead, since success already sets it to 0. But no getter for it is used anywhere in this class. I also do not know what other values status takes for coupons that arrive from the server, so I do not build display logic on it.

Redrawing needs a handle on the cards. Redrawing only the tapped card is not enough once a limit is reached, because the sibling cards have to change too. So in both branches of `initAvailable` I collect the group's cards in a `LinkedHashMap` from `ItemCardAvailableBinding` to its `CouponBean`. I pass that map and the `CouponGroupBean` into `setUseClick`. A small `refreshGroupCards` reruns `setData` on every entry.

Another option is `notifyItemChanged` or rebinding the whole group through `initAvailable`. But I do not know the adapter position at callback time, and the holder may have been recycled meanwhile. Rebinding a recycled holder with a stale index would draw the wrong group. With the map, a recycled holder is harmless. Every bind calls `removeAllViews` and inflates new cards, so the old bindings are detached and redrawing them has no visible effect.

`setData` gains the group parameter and more branches, checked in this order:
- an `idStr` keeps "立即使用" with the badge hidden, as today;
- a coupon in the received set shows "已领取";
- one with a request running shows "领取中";
- a coupon whose group has reached its limit shows "已达上限";
- all other coupons keep "立即领取" with the badge visible.

Because the sets live on the adapter, a card scrolled away and rebound keeps its state without any extra bookkeeping.

The click follows the same order. An `idStr` still opens the details page. An already received coupon toasts "已领取". A coupon with a pending request ignores the tap. If the group limit is reached, a toast names the limit. Otherwise the coupon goes into the pending set, the group is redrawn so the card reads "领取中", and the request is sent. On success it moves to the received set and keeps `setStatus(0)`. The group is redrawn and "Refresh" is still posted, so whatever listens today still gets the event. On error it leaves the pending set, the group is redrawn, and the server message is toasted as before.

The limit check is `isGroupLimitReached`. It applies only to groups with `getCountSize() > 1` and a positive limit, which matches the only case where the header shows "选". It counts coupons that are taken: those with an `idStr`, those received here, and those with a request still running. The limit is reached when that count is at least `getLimitSize()`.

Counting pending requests matters. Without it, two quick taps on different coupons of a "3选1" group would both pass the check before either callback returned. The cost is that the siblings read "已达上限" while the request runs. The redraw in the error path reverses that.

Take the group X with count 3 and limit 1, where no coupon has an `idStr`. Today all three read "立即领取". Tapping the first sends a request, success posts "Refresh", and the first card still reads "立即领取". Tapping it, or either sibling, sends another request.

With the new lines, the tap makes the first card read "领取中" and the other two "已达上限". On success the first reads "已领取" with its badge hidden. Further taps on it toast "已领取", and taps on the others toast "本组最多领取1张". If instead the request fails, all three go back to "立即领取".

A single-coupon group with an `idStr` draws and behaves exactly as before. A single-coupon group without one now changes to "已领取" after success instead of staying unchanged.

One visible change applies even to untouched data. In a "3选1" group where one coupon already arrives with an `idStr`, the other two now read "已达上限" on first bind instead of "立即领取". That is the intended reading of the header.

The comments in `setUseClick` that describe the click order and say the card is not redrawn become false, so they are rewritten. The shared `bagModel` and the RxBus post stay in place. `setType`, `setTypeList` and the constructor are not touched, so both hosts keep compiling and behaving as they do.

A test should pin down several things:
- after a stubbed success, the tapped card's label and the badge visibility change;
- a second tap makes no second `getReceiveBag` call, both during the request and after success;
- in a limit-1 group the siblings switch to "已达上限" and refuse to receive;
- a failure restores every label and allows a retry;
- a rebind after success still shows "已领取".

@@ -39,10 +39,15 @@
 import com.wlf.mediapick.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter<CouponGroupBean, BaseViewHolder<ViewDataBinding>> {
 
@@ -50,6 +55,15 @@
      * Created once in the constructor and shared by the receive click of every coupon card.
      */
     private final BagModel bagModel;
+    /**
+     * Coupons received through this adapter, compared by instance. setData reads it so a card
+     * keeps its received look across rebinds until the list is reloaded with new beans.
+     */
+    private final Set<CouponBean> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Coupons whose receive request is still running; further taps on them are ignored.
+     */
+    private final Set<CouponBean> receivingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
     private int type;
     /**
      * Stays null until setTypeList is called; getTag then falls back to its default label.
@@ -92,6 +106,9 @@
             // A recycled holder still contains the coupon cards of its previous group. Clearing
             // them first stops cards from piling up across binds.
             binding.llCardGroup.removeAllViews();
+            // The cards of this group are kept so a receive can redraw all of them, which lets the
+            // other coupons pick up a reached pick limit.
+            Map<ItemCardAvailableBinding, CouponBean> groupCards = new LinkedHashMap<>();
             for (CouponBean item : groupBean.getCoupons()) {
                 ItemCardAvailableBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_card_available, binding.llCardGroup, false);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.cardView.getLayoutParams();
@@ -100,15 +117,17 @@
                 layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 10);
                 itemBinding.cardView.setLayoutParams(layoutParams);
                 setRoleClick(itemBinding.rlRoles, item);
-                setUseClick(itemBinding.rlUsed, item);
+                setUseClick(itemBinding, item, groupBean, groupCards);
                 binding.llCardGroup.addView(itemBinding.getRoot());
-                setData(itemBinding, item);
+                groupCards.put(itemBinding, item);
+                setData(itemBinding, item, groupBean);
             }
         } else {
             binding.tvGroupName.setVisibility(View.GONE);
             // Single-coupon groups hide the header and rebuild the cards the same way, with 20dp
             // spacing.
             binding.llCardGroup.removeAllViews();
+            Map<ItemCardAvailableBinding, CouponBean> groupCards = new LinkedHashMap<>();
             for (CouponBean item : groupBean.getCoupons()) {
                 ItemCardAvailableBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_card_available, binding.llCardGroup, false);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.cardView.getLayoutParams();
@@ -117,8 +136,9 @@
                 layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 20);
                 binding.llCardGroup.addView(itemBinding.getRoot());
                 setRoleClick(itemBinding.rlRoles, item);
-                setUseClick(itemBinding.rlUsed, item);
-                setData(itemBinding, item);
+                setUseClick(itemBinding, item, groupBean, groupCards);
+                groupCards.put(itemBinding, item);
+                setData(itemBinding, item, groupBean);
             }
         }
 
@@ -148,28 +168,44 @@
         });
     }
 
-    private void setUseClick(View view, CouponBean item) {
-        view.setOnClickListener(v -> {
-            // This is the same non-empty idStr test that setData uses to pick the button label and
-            // hide the receive badge. Coupons with an idStr open their details; the rest are
-            // received through BagModel using the coupon's code and vin.
+    private void setUseClick(ItemCardAvailableBinding itemBinding, CouponBean item, CouponGroupBean groupBean,
+                             Map<ItemCardAvailableBinding, CouponBean> groupCards) {
+        itemBinding.rlUsed.setOnClickListener(v -> {
+            // The checks run in the same order setData uses to pick the button label. Coupons
+            // with an idStr open their details. A coupon already received here only shows a
+            // toast, and taps on a coupon with a request running are ignored. If the group's pick
+            // limit is reached a toast names it; otherwise the coupon is received through
+            // BagModel using its code and vin.
             if (!StringUtils.isEmpty(item.getIdStr())) {
                 CardAvailableDetailsActivity.start(mContext, item.getIdStr());
-            } else {
+            } else if (receivedCoupons.contains(item)) {
+                ToastUtils.showNoBugToast(mContext, "已领取");
+            } else if (!receivingCoupons.contains(item)) {
+                if (isGroupLimitReached(groupBean)) {
+                    ToastUtils.showNoBugToast(mContext, "本组最多领取" + groupBean.getLimitSize() + "张");
+                    return;
+                }
+                receivingCoupons.add(item);
+                refreshGroupCards(groupBean, groupCards);
                 bagModel.getReceiveBag(item.getCode(), item.getVin(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // On success only the local bean's status changes to 0, and a "Refresh"
-                        // string is posted on the default RxBus. The adapter does not redraw the
-                        // card itself here.
+                        // The bean's status changes to 0 and it is remembered as received, then
+                        // every card of its group is redrawn before "Refresh" is posted on the
+                        // default RxBus.
+                        receivingCoupons.remove(item);
+                        receivedCoupons.add(item);
                         item.setStatus(0);
+                        refreshGroupCards(groupBean, groupCards);
                         RxBus.getDefault().post("Refresh");
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
-                        // On failure the server message is shown as a toast and the bean is left
-                        // as it was.
+                        // On failure the server message is shown as a toast, the bean is left as
+                        // it was and the group is redrawn so the coupon can be tapped again.
+                        receivingCoupons.remove(item);
+                        refreshGroupCards(groupBean, groupCards);
                         ToastUtils.showNoBugToast(mContext, errorMsg);
                     }
                 });
@@ -178,9 +214,10 @@
     }
 
     /**
-     * A null coupon leaves the inflated card with its layout defaults.
-     */
-    private void setData(ItemCardAvailableBinding binding, CouponBean item) {
+     * A null coupon leaves the inflated card with its layout defaults. The group is used to show
+     * coupons whose group has reached its pick limit as unavailable.
+     */
+    private void setData(ItemCardAvailableBinding binding, CouponBean item, CouponGroupBean groupBean) {
         if (item == null) {
             return;
         }
@@ -204,6 +241,15 @@
         if (!StringUtils.isEmpty(item.getIdStr())) {
             binding.icReceiveTag.setVisibility(View.GONE);
             binding.tvAvailableUseItem.setText("立即使用");
+        } else if (receivedCoupons.contains(item)) {
+            binding.icReceiveTag.setVisibility(View.GONE);
+            binding.tvAvailableUseItem.setText("已领取");
+        } else if (receivingCoupons.contains(item)) {
+            binding.icReceiveTag.setVisibility(View.GONE);
+            binding.tvAvailableUseItem.setText("领取中");
+        } else if (isGroupLimitReached(groupBean)) {
+            binding.icReceiveTag.setVisibility(View.GONE);
+            binding.tvAvailableUseItem.setText("已达上限");
         } else {
             binding.icReceiveTag.setVisibility(View.VISIBLE);
             binding.tvAvailableUseItem.setText("立即领取");
@@ -235,6 +281,43 @@
     }
 
     /**
+     * A coupon counts as taken when it has an idStr, was received through this adapter, or has a
+     * receive request still running.
+     */
+    private boolean isTaken(CouponBean coupon) {
+        return !StringUtils.isEmpty(coupon.getIdStr())
+                || receivedCoupons.contains(coupon)
+                || receivingCoupons.contains(coupon);
+    }
+
+    /**
+     * Only groups of two or more coupons with a positive limit have a pick limit. It is reached
+     * once the taken coupons in the group number at least the limit.
+     */
+    private boolean isGroupLimitReached(CouponGroupBean groupBean) {
+        if (groupBean == null || groupBean.getCountSize() <= 1 || groupBean.getLimitSize() <= 0) {
+            return false;
+        }
+        int taken = 0;
+        for (CouponBean coupon : groupBean.getCoupons()) {
+            if (coupon != null && isTaken(coupon)) {
+                taken++;
+            }
+        }
+        return taken >= groupBean.getLimitSize();
+    }
+
+    /**
+     * Redraws every card of one group. Cards of a holder that was rebound meanwhile are already
+     * detached, so redrawing them has no visible effect.
+     */
+    private void refreshGroupCards(CouponGroupBean groupBean, Map<ItemCardAvailableBinding, CouponBean> groupCards) {
+        for (Map.Entry<ItemCardAvailableBinding, CouponBean> entry : groupCards.entrySet()) {
+            setData(entry.getKey(), entry.getValue(), groupBean);
+        }
+    }
+
+    /**
      * A new SimpleDateFormat is made per call with the default locale. The result is a four-digit
      * year, two-digit month and two-digit day separated by slashes, in the device's time zone.
      */
